The vertical seek bar's drawing and touch code repeats itself and is hard to follow. The drawing step recomputes the view width in two places. It keeps a fixed aspect value of 1 behind a check that can never fail, and it stores the view width in a variable called `aspect`. The touch handler spells out the same start, progress and stop sequence twice for the release case, and the `tracking` field is declared far from the other fields. The code should become shorter and clearer while keeping exactly the same layout and the same listener callbacks, including their order.

Before drawing, `onDraw` does two resizing jobs, each in its own anonymous brace block. The first declares `final float aspect = 1.0F`, reads `getWidth()` and checks `aspect > 0`. That check is always true. It then scales the thumb so its height equals the view width. The second block reads `getWidth()` again, this time into an `int` that is also called `aspect`, and narrows the progress drawable to half that width around its old vertical center. Anyone reading this has to notice that one `aspect` is a ratio fixed at one and the other is a pixel width. They also have to notice that the outer condition does nothing.

I want `onDraw` to read `getWidth()` once and skip both jobs when the width is not positive. Both blocks already skip in that case. The two jobs then go into two small private methods that take the width. The thumb method returns early when `thumb` is null, and the progress method returns early when `getProgressDrawable()` is null. This matches the current guards: the thumb block requires `thumb != null && width > 0` and the progress block requires `progressDrawable != null && aspect > 0`. The example comments move onto the methods unchanged, because the numbers they quote stay true.

The thumb formula needs care because it has to give the same rounding as today. At present it is `(int) ((aspect * thumb.getIntrinsicWidth() * width) / thumb.getIntrinsicHeight())`. Since `aspect` is a float, the whole expression is evaluated in float. I write it as `(int) ((float) thumb.getIntrinsicWidth() * width / thumb.getIntrinsicHeight())`, which multiplies by 1.0F less but is otherwise the same float computation in the same order. For the documented case of a 20x40 thumb in a 60px view, both versions give 20 * 60 / 40 = 30.0, so the bounds are centerX ± 15 by 0..60. A 15x40 thumb in a 50px view gives 18.75 in both, truncated to 18. The original bottom was `0 + width`, which I simplify to `width`.

In the progress method I take the drawable's bounds into a local `Rect`. That needs an `android.graphics.Rect` import. It removes the three repeated `getBounds()` calls. The Rect is the drawable's own bounds object, but every value is read into an argument before `setBounds` runs, so the result is the same. For a 60px wide bar whose bounds are centered at y = 40, both versions give `newHeight` 30 and bounds from 25 to 55. The rotation and the translate by `-getHeight()` that follow stay exactly where they are.

Next is the touch handler. In `ACTION_UP`, both branches call `setProgress(prev)` and `stopTracking()`. The only difference is that the untracked branch calls `startTracking()` first. `ACTION_MOVE` already does "start if not tracking, then set progress". I add a private helper that starts tracking only when `tracking` is false and use it in both cases. `ACTION_UP` then becomes three calls: the helper, `setProgress`, and `stopTracking`. The callback order stays start (if needed), progress change, stop.

The order matters for more than style. A listener in the program casts the bar and checks `isTracking()` inside its progress callback, so `tracking` must still be true while `setProgress` runs during a release. With the new sequence it is true, because the helper sets it before the progress change and `stopTracking` clears it afterwards. Take an up event without a preceding down: today it goes start, progress, stop through the else branch, and afterwards it goes start, progress, stop through the helper.

I deliberately leave `ACTION_DOWN` calling `startTracking()` without a check. With a down arriving while `tracking` is still true, it sends a second `onStartTrackingTouch` today. Using the helper there would quietly drop that callback. That would be a change in behaviour, not a simplification. `ACTION_CANCEL` also stays as it is.

I rename the local `prev` to `progress`, because it is the new progress and not a previous value. For the documented example of max 100, height 200 and y 50, it is still 100 - 25 = 75. I also move the `tracking` field up next to `changeListener` and `thumb`, so every piece of state sits in one place. The new helper goes where the field used to be, just above `startTracking`. `isTracking()` and `getThumbDrawable()` keep their names and signatures, so callers that cast the bar, query tracking, or read and reset the thumb drawable are unaffected.

Some behaviour stays as it is on purpose. `setProgress` still re-runs `onSizeChanged` with swapped dimensions, and the measure and size-changed overrides stay. The handler still returns false for a disabled bar only after the superclass has run. Zero intrinsic thumb height behaves as before, because the float division and the int cast are unchanged. This is a refactor with no intended output difference, so I am not adding anything beyond that.

A test should check that a release without a prior down produces start, progress and stop in that order, with `isTracking()` true during the progress callback. It should check that a move after a down sends no second start. It should check that the thumb and track bounds after `onDraw` match the documented examples, 30x60 and 30px respectively. A last case should confirm that a zero-width view leaves both drawables' bounds untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
     private Drawable thumb;
+    private boolean tracking;
     
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,34 +66,10 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        {
-            final float aspect = 1.0F;
-            int width = this.getWidth();
-            if (aspect > 0) {
-                if (thumb != null && width > 0) {
-                    // The thumb is scaled so its height spans the view's width, keeping its aspect
-                    // ratio around its current center; e.g. a 20x40 thumb in a 60px wide view
-                    // becomes 30x60.
-                    int newWidth = (int) ((aspect * thumb.getIntrinsicWidth() * width) / thumb.getIntrinsicHeight());
-                    int prevCenter = thumb.getBounds().centerX();
-                    thumb.setBounds(prevCenter - (newWidth / 2), 0, prevCenter + (newWidth / 2), 0 + width);
-                }
-            }
-        }
-        {
-            Drawable progressDrawable = getProgressDrawable();
-            int aspect = this.getWidth();
-            if(progressDrawable != null && aspect > 0) {
-                int prevCenter = progressDrawable.getBounds().centerY();
-                // Track thickness is half the view's width, e.g. 30px for a 60px wide bar,
-                // centered on its previous center.
-                int newHeight = (int) (0.5F * aspect);
-                
-                progressDrawable.setBounds(progressDrawable.getBounds().left,
-                        prevCenter - (newHeight / 2),
-                        progressDrawable.getBounds().right,
-                        prevCenter + (newHeight / 2));
-            }
+        int width = this.getWidth();
+        if (width > 0) {
+            fitThumbToWidth(width);
+            fitProgressToWidth(width);
         }
         // Rotate the canvas
         canvas.rotate(-90);
@@ -100,6 +78,37 @@
         canvas.translate(-getHeight(), 0);
         
         super.onDraw(canvas);
+    }
+
+    /**
+     * Scales the thumb so its height spans the view's width, keeping its aspect ratio around its
+     * current center; e.g. a 20x40 thumb in a 60px wide view becomes 30x60.
+     */
+    private void fitThumbToWidth(int width) {
+        if (thumb == null) {
+            return;
+        }
+        int newWidth = (int) ((float) thumb.getIntrinsicWidth() * width / thumb.getIntrinsicHeight());
+        int prevCenter = thumb.getBounds().centerX();
+        thumb.setBounds(prevCenter - (newWidth / 2), 0, prevCenter + (newWidth / 2), width);
+    }
+
+    /**
+     * Sets the track thickness to half the view's width, e.g. 30px for a 60px wide bar, centered
+     * on its previous center.
+     */
+    private void fitProgressToWidth(int width) {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        Rect bounds = progressDrawable.getBounds();
+        int prevCenter = bounds.centerY();
+        int newHeight = (int) (0.5F * width);
+        progressDrawable.setBounds(bounds.left,
+                prevCenter - (newHeight / 2),
+                bounds.right,
+                prevCenter + (newHeight / 2));
     }
     
     @Override
@@ -123,33 +132,25 @@
         // Progress is measured up from the bottom: with max 100 and height 200, a touch at y 50
         // gives 100 - 25 = 75; touches outside the view give values that setProgress clamps to
         // 0..max.
-        int prev = max - (int) (max * event.getY() / getHeight());
+        int progress = max - (int) (max * event.getY() / getHeight());
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             startTracking();
-            setProgress(prev);
+            setProgress(progress);
             break;
         }
         case MotionEvent.ACTION_UP: {
-            if(tracking) {
-                setProgress(prev);
-                stopTracking();
-            }
-            else {
-                // An up without a tracked down still sends a full start and stop pair around the
-                // change.
-                startTracking();
-                setProgress(prev);
-                stopTracking();
-            }
+            // An up without a tracked down still sends a full start and stop pair around the
+            // change.
+            startTrackingIfNeeded();
+            setProgress(progress);
+            stopTracking();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            if (!tracking) {
-                startTracking();
-            }
-            setProgress(prev);
+            startTrackingIfNeeded();
+            setProgress(progress);
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
@@ -162,7 +163,11 @@
         return true;
     }
     
-    private boolean tracking;
+    private void startTrackingIfNeeded() {
+        if (!tracking) {
+            startTracking();
+        }
+    }
     
     private void startTracking() {
         tracking = true;
